When a member's profile is completed (request type 4), the sync does more than push the profile to the wm channel. It also pushes level and points to the Taobao store channel and rewrites the electronic card's points and level fields, even though neither value changed. Each push to Taobao carries a new version. The type checks are also scattered across the channels as bare numbers. A profile change should reach only the channel that carries profile data. Points, level, missing and unrecognised types should behave exactly as they do now.

Today `syncInfo` loads the member and the member's level row, then runs four channel steps. Each step except `taobaoSync` reads the raw `getType()` from the request on its own. The youzan step compares against local `Integer` values 2 and 1. The wm step compares against 4. The electronic card step turns null into 0 and switches on 1 and 2, with a default branch. `taobaoSync` never looks at the type.

So a type 4 request, the profile change, goes to all four steps. Three of them do nothing useful with it. The youzan step is harmless because neither of its branches matches 4. The other two cause real pushes. `taobaoSync` finds the binding by phone and brand, checks the level code and the points, and calls `tmallMemberSync` with a version of `System.currentTimeMillis()`. The electronic card step takes its default branch, which writes both points and level into the custom fields and calls `updateMemberIntegral`. Neither value changed. These pushes are redundant traffic on an update path that the profile change has nothing to do with.

Here is a concrete case. A member has a Taobao binding, a level whose taobao code is "3", `countIntegral` 120, and an electronic card whose template has displayEquity "积分,等级". A type 4 request today sends Taobao level 3, points 120 and a fresh version. It sends the card custom field 1 as "120" and custom field 2 as the level name. Then it sends the profile to wm if a wm binding exists. After the change, the same request sends only the wm profile push. The other steps return before they query anything.

The root cause is that the meaning of the type lives in four separate places, and one of them simply forgot about it. I want a single resolution of the request type into a small private enum inside the class. The members are INTEGRAL for 1, LEVEL for 2, PERFECT for 4, and FULL for a missing or unrecognised code. `syncInfo` resolves the type once and hands the resolved value to every step. Each step then decides at its top whether it has anything to send, before any database lookup. That also replaces the bare `Integer memberLevelType = 2` style locals with named values.

I considered an alternative: leave everything as it is and only add a `getType() == 4` check inside `taobaoSync` and a `case 4` in the electronic card switch. That would fix the symptom. But it would leave five scattered spellings of the same three numbers, and the next type someone adds would need all of them audited again. The enum makes the skip rule explicit in one small method that says "does this change touch points or level". The Taobao and card steps share that rule, because their payloads carry nothing else.

Compatibility matters more than tidiness here, so I map the enum so that every type other than 4 behaves as today. FULL covers null and any code not listed, for example 3 or 7. Today those reach the card's default branch and send both points and level, and FULL keeps that. Today those also reach `taobaoSync`, which sends level and points, and FULL keeps that too. The youzan step today acts only on exact 1 and 2. It keeps using identity checks against INTEGRAL and LEVEL rather than the broader rule, so a null type still sends nothing to youzan. The wm step acts only on PERFECT, as before.

Because each step now bails out early, the youzan step no longer queries the universal binding table for types other than 1 and 2. The wm step no longer queries it for types other than 4. The Taobao and card steps skip their template and binding lookups for type 4. The only observable difference for those cases is the logging. The "未查询到有赞会员信息" and "未查询到微盟会员信息" lines no longer appear when the type has nothing for that channel anyway. For type 4, the Taobao and card steps log a short info line saying no sync is needed, so the skip stays traceable in the logs.

`syncInfo` can also stop loading the level row for type 4. After the change, nothing that runs for PERFECT reads `levelModel`. Taobao and the card step return first, youzan returns first, and wm never read the level in the first place. So I pass null there and drop the now unused level parameter from `wmSync`. For every other type the lookup stays exactly as it is, unguarded. A missing level row still surfaces as an exception inside whichever step dereferences it, and that step's catch still logs it. I rewrite the comment above the lookup to say both things.

Inside the wm step, once the early return handles non-PERFECT types, the old inner `if(memberPerfectType.equals(...))` is redundant. I remove it and dedent its body rather than keep a condition that can never be false. The builder call, the `Integer.valueOf` on gender and the `yyyy-MM-dd` birthday formatting stay unchanged. The comment about a bad gender landing in the caller's catch with a full stack trace stays with the builder.

In the electronic card step the switch moves from the `int type` to the enum. INTEGRAL and LEVEL map to the two single-field branches, and `default` stays as the both-fields branch for FULL. PERFECT can no longer reach the switch, because the step has already returned. A switch over a private nested enum uses unqualified labels, which compiles. The comment saying points are written before level, so the level name wins on a shared field, is still true. So is the comment saying the update is sent even when nothing matched.

The youzan step keeps its `integralChangeRequestVo` parameter, because the points branch still needs `getIntegralChangeRequestModel()` and its business type. The `YOUZAN_API_EXCHANGE` check and `asyncYouzanIntegralOperate` are untouched. A type 1 request with a null request model still throws inside the step and is logged by `syncInfo`, as today. I deliberately do not broaden youzan to FULL. That would start level pushes for null-type requests, which is a behaviour change nobody has asked for.

Several comments have to follow the code. The file header currently says `taobaoSync` ignores the type and the card step sends both values for any other type, including 4. The comment above the old card switch says the same. The wm comment explains the check in its new position. All of these are rewritten to describe the new routing, so nothing left in the file claims that a profile change reaches Taobao or the card.

The public surface does not move. `asyncInfoChange` and `syncInfoChange` keep their signatures and annotations and still call `syncInfo`. Only private step methods change their parameters. The enum is private to the class, and `asyncYouzanIntegralOperate` stays public with the same signature. No request or payload format changes. Each pushed payload is built exactly as before whenever it is built at all.

A test should pin the routing per type with mocked mappers and RPCs. For type 4, assert that `tmallMemberSync` and `updateMemberIntegral` are never called and `selectByPrimaryKey` on the level mapper is never called. Assert that `notifyMemberPerfect` is called once when a channel-type-2 binding exists. For null and for an unknown code such as 7, assert that Taobao receives the level code and points, and that the card receives both fields. For types 1 and 2, assert the same single-field card updates and youzan calls as today. Also assert that `notifyMemberPerfect` stays untouched for anything but 4.

@@ -3,10 +3,12 @@
  * Both interface methods lead into syncInfo, which reloads the member by memberCode and its level
  * row. It then runs taobaoSync, electCardSync, youzanSync and wmSync in that order, each inside
  * its own try/catch, so a failing channel is only logged and the rest still run. The request type
- * picks what is sent: 1 for points, 2 for level, 4 for profile data on the wm channel. taobaoSync
- * ignores the type, and the electronic card step sends both points and level for any other type or
- * a missing one. Each step first looks up the member's binding or card row and returns quietly
- * when none exists.
+ * picks what is sent: 1 for points, 2 for level, 4 for profile data on the wm channel. Type 4
+ * changes neither points nor level, so taobaoSync and the electronic card step skip it. For every
+ * other type, or a missing one, taobaoSync pushes level and points, and the electronic card step
+ * sends both points and level unless the type is 1 or 2. Each step first decides from the type
+ * whether it has anything to send, then looks up the member's binding or card row and returns
+ * quietly when none exists.
  */
 package com.quatatec.unifiedreg.service.copy.inner.impl;
 
@@ -109,6 +111,58 @@
     private final String YZ_INTEGRAL_DEFAULT_CHANGE_DETAILS="CRM变动";
 
     /**
+     * Change kinds carried by SyncChangeRequestVo#getType. A missing type, or a code that matches
+     * no entry, resolves to FULL, which asks for points and level together.
+     */
+    private enum SyncChangeType {
+        /**
+         * 积分变动
+         */
+        INTEGRAL(1),
+        /**
+         * 等级变动
+         */
+        LEVEL(2),
+        /**
+         * 会员资料完善，不涉及积分和等级
+         */
+        PERFECT(4),
+        /**
+         * 未指定或未识别的类型，同步积分和等级
+         */
+        FULL(null);
+
+        private final Integer code;
+
+        SyncChangeType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves the request type. Null and unknown codes give FULL.
+         */
+        static SyncChangeType of(Integer code) {
+            if (code == null) {
+                return FULL;
+            }
+            for (SyncChangeType changeType : values()) {
+                if (code.equals(changeType.code)) {
+                    return changeType;
+                }
+            }
+            return FULL;
+        }
+
+        /**
+         * Whether this change touches points or level, the only member state that the taobao and
+         * electronic card channels carry.
+         */
+        boolean touchesIntegralOrLevel() {
+            return this != PERFECT;
+        }
+    }
+
+    /**
      * 异步通知到远端
      */
     @Override
@@ -133,26 +187,34 @@
             return;
         }
         log.info("查询到的会员信息:{}", JacksonUtil.bean2Json(memberInfoModel));
-        // levelModel is not null-checked here. A missing level row only matters in a step that
-        // dereferences it, and that step's catch logs the resulting exception.
-        MbrLevelModel levelModel = memberLevelMapper.selectByPrimaryKey(memberInfoModel.getLevelId());
+        // The request type is resolved once, and every step decides from it whether it has
+        // anything to send.
+        SyncChangeType changeType = SyncChangeType.of(integralChangeRequestVo.getType());
+        // A profile change needs no level row, because no step that reads it runs for that type.
+        // For every other type levelModel is not null-checked here. A missing level row only
+        // matters in a step that dereferences it, and that step's catch logs the resulting
+        // exception.
+        MbrLevelModel levelModel = null;
+        if (changeType.touchesIntegralOrLevel()) {
+            levelModel = memberLevelMapper.selectByPrimaryKey(memberInfoModel.getLevelId());
+        }
         try {
-            taobaoSync(memberInfoModel, levelModel);
+            taobaoSync(memberInfoModel, levelModel, changeType);
         } catch (Exception e) {
             log.error("taobaoSync", e);
         }
         try {
-            electCardSync(memberInfoModel, levelModel, integralChangeRequestVo);
+            electCardSync(memberInfoModel, levelModel, changeType);
         } catch (Exception e) {
             log.error("electCardSync", e);
         }
         try {
-            youzanSync(memberInfoModel, levelModel, integralChangeRequestVo);
+            youzanSync(memberInfoModel, levelModel, integralChangeRequestVo, changeType);
         } catch (Exception e) {
             log.error("youzanSync", e);
         }
         try {
-            wmSync(memberInfoModel, levelModel, integralChangeRequestVo);
+            wmSync(memberInfoModel, changeType);
         } catch (Exception e) {
             log.error("wmSync:{}", ExceptionUtils.getStackTrace(e));
         }
@@ -160,7 +222,12 @@
 
     }
 
-    private void youzanSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeRequestVo integralChangeRequestVo) {
+    private void youzanSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeRequestVo integralChangeRequestVo, SyncChangeType changeType) {
+        // Only points (1) and level (2) changes are pushed here. A missing, unknown or profile type
+        // sends nothing, so the binding lookup is skipped for them.
+        if (changeType != SyncChangeType.INTEGRAL && changeType != SyncChangeType.LEVEL) {
+            return;
+        }
 
         MbrUniversalBindChannelExample example = new MbrUniversalBindChannelExample();
         // Channel type 3 in the universal binding table marks the binding this step needs. The row
@@ -174,10 +241,8 @@
             return;
         }
 
-        Integer memberLevelType = 2;
-        // Integer.equals means a null type matches neither branch. Type 2 sends the level name
-        // keyed by the member's phone and brand.
-        if(memberLevelType.equals(integralChangeRequestVo.getType())){
+        // Type 2 sends the level name keyed by the member's phone and brand.
+        if(changeType == SyncChangeType.LEVEL){
             NotifyYouzanLevelVo levelVo = NotifyYouzanLevelVo.builder()
                     .phone(memberInfoModel.getPhone())
                     .levelName(levelModel.getLevelName())
@@ -187,10 +252,9 @@
             notifyYouzanRpc.notifyLevel(levelVo);
         }
 
-        Integer integralType = 1;
         // Type 1 needs getIntegralChangeRequestModel to be non-null, because its businessType
         // decides whether the push happens.
-        if(integralType.equals(integralChangeRequestVo.getType())){
+        if(changeType == SyncChangeType.INTEGRAL){
             //将变更积分至有赞推送
             IntegralChangeRequestModel integralChangeRequestModel = integralChangeRequestVo.getIntegralChangeRequestModel();
             //有赞调用API消耗积分不执行变更
@@ -231,7 +295,13 @@
 
 
 
-    private void taobaoSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel) throws MemberException {
+    private void taobaoSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeType changeType) throws MemberException {
+        // The taobao payload carries only level and points, so a profile change has nothing to
+        // push. Every other type, including a missing one, sends both.
+        if (!changeType.touchesIntegralOrLevel()) {
+            log.info("资料变更无需同步智慧门店,memberCode:{}",memberInfoModel.getMemberCode());
+            return;
+        }
 
         //查找淘宝会员卡信息
         MbrTaoBaoPOExample example = new MbrTaoBaoPOExample();
@@ -277,7 +347,13 @@
 
     }
 
-    private void electCardSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeRequestVo integralChangeRequestVo) throws MemberException {
+    private void electCardSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeType changeType) throws MemberException {
+        // The card's custom fields only show points and level, so a profile change sends nothing
+        // and skips the template and card lookups.
+        if (!changeType.touchesIntegralOrLevel()) {
+            log.info("资料变更无需同步电子会员卡,memberCode:{}",memberInfoModel.getMemberCode());
+            return;
+        }
         MbrElectCardPOExample example = new MbrElectCardPOExample();
         MbrElectCardPOExample.Criteria criteria = example.createCriteria();
         criteria.andSysBrandIdEqualTo(memberInfoModel.getBrandId());
@@ -313,15 +389,14 @@
         updateMemberInfo.setSysBrandId(memberInfoModel.getBrandId());
         updateMemberInfo.setCard_id(electCardPo.getCardId());
 
-        // A null type becomes 0 and takes the default branch, which sends both points and level.
-        // Every type other than 1 and 2, including 4, does the same.
-        int type = integralChangeRequestVo.getType()==null?0:integralChangeRequestVo.getType();
-        switch (type) {
-            case 1: //积分
+        // A missing or unknown type resolves to FULL and takes the default branch, which sends both
+        // points and level. Type 4 has already returned above.
+        switch (changeType) {
+            case INTEGRAL: //积分
                 //根据display去同步
                 electCardIntegralChange(memberInfoModel, displaysList, updateMemberInfo);
                 break;
-            case 2: //等级
+            case LEVEL: //等级
                 //根据display去同步
                 electCardLevelChange(levelModel, displaysList, updateMemberInfo);
                 break;
@@ -411,7 +486,12 @@
         syncInfo(integralChangeRequestVo);
     }
 
-    private void wmSync(MemberInfoModel memberInfoModel, MbrLevelModel levelModel, SyncChangeRequestVo integralChangeRequestVo) {
+    private void wmSync(MemberInfoModel memberInfoModel, SyncChangeType changeType) {
+        // Only type 4 sends anything. Points, level, missing and unknown types are ignored on this
+        // channel, so the binding lookup is skipped for them.
+        if (changeType != SyncChangeType.PERFECT) {
+            return;
+        }
 
         MbrUniversalBindChannelExample example = new MbrUniversalBindChannelExample();
         // Channel type 2 marks the binding required here. It is matched on memberCode, brand and
@@ -425,21 +505,16 @@
             return;
         }
 
-        Integer memberPerfectType = 4;
-        // Only type 4 sends anything. Points and level changes are ignored on this channel even
-        // when a binding exists.
-        if(memberPerfectType.equals(integralChangeRequestVo.getType())){
-            // Integer.valueOf throws when the gender cannot be converted, and syncInfo logs that
-            // with the full stack trace. The birthday is sent as yyyy-MM-dd text.
-            CommonWmMemberPerfectVo perfectVo = CommonWmMemberPerfectVo.builder()
-                    .sysBrandId(memberInfoModel.getBrandId())
-                    .phone(memberInfoModel.getPhone())
-                    .gender(Integer.valueOf(memberInfoModel.getGender()))
-                    .name(memberInfoModel.getName())
-                    .birthday(DateUtil.format(memberInfoModel.getBirthday(),"yyyy-MM-dd"))
-                    .build();
-            log.info("同步到微盟会员信息:{}",JacksonUtil.bean2Json(perfectVo));
-            commonWmRpc.notifyMemberPerfect(perfectVo);
-        }
+        // Integer.valueOf throws when the gender cannot be converted, and syncInfo logs that
+        // with the full stack trace. The birthday is sent as yyyy-MM-dd text.
+        CommonWmMemberPerfectVo perfectVo = CommonWmMemberPerfectVo.builder()
+                .sysBrandId(memberInfoModel.getBrandId())
+                .phone(memberInfoModel.getPhone())
+                .gender(Integer.valueOf(memberInfoModel.getGender()))
+                .name(memberInfoModel.getName())
+                .birthday(DateUtil.format(memberInfoModel.getBirthday(),"yyyy-MM-dd"))
+                .build();
+        log.info("同步到微盟会员信息:{}",JacksonUtil.bean2Json(perfectVo));
+        commonWmRpc.notifyMemberPerfect(perfectVo);
     }
 }
